When the server pushes a new system message while the chat history list is open, the list does not show it. The activity builds a row for the pushed message, but the refresh that follows rebuilds the list from the database. That rebuild only knows the latest stored validate message, so the pushed content is dropped. If nothing is stored yet, the system row is missing altogether.

The system row should show the pushed message until a stored validate message at least as recent exists. It should also carry the same unread status as the stored system row.

Today, for model type 18177, onReceiveMessage builds a RecentContact from the PushVerifyMsgReq, named "系统消息", with unread count 1 and create time push.ts. It removes index 0 of historyList if that row's unreadCount is 1, inserts the new row at index 0, and then calls loadHistory(true). loadHistory begins with historyList.clear(). The forced branch then refills the list from RecentContactDb and puts on top a system row built only from systemMessageDao.getLatestValidateMessage(). The pushed row is therefore thrown away a few lines after it is made. What the user sees depends entirely on whether the pushed message had already reached the database before the intent arrived.

The index-0 removal is wasted work, and it is also fragile. It treats any contact at index 0 with unreadCount 1 as the old system row. Because the list is cleared right after, this never had a lasting effect, but it shows that the list is not a place where the pushed row can survive.

Take a concrete case. The latest stored validate message has time 1000 and a push with ts 2000 arrives. Today the rebuilt list shows the stored row with time 1000 and its old text. If no validate message is stored at all, the list shows no system row, even though one was just pushed.

Two fixes suggest themselves. One is to stop clearing historyList in loadHistory, but the forced branch relies on the clear to avoid duplicating every contact, and the refresh listener and the broadcast receiver both call loadHistory(true) for exactly that rebuild. The other is to keep the pushed message outside historyList and let the rebuild decide which system row to show. I take the second. It keeps loadHistory the single place that assembles the list, so a later pull-to-refresh or broadcast-triggered rebuild also keeps the pushed message, not only the rebuild that directly follows the push.

So the activity keeps two fields: the last pushed system RecentContact and its timestamp as a long. onReceiveMessage stores both and calls loadHistory(true), and drops the list manipulation entirely. In the rebuild branch, after the stored system row is built, the pushed row replaces it when there is no stored validate message, or when the stored one's time is strictly older than the push. On equal times the stored row wins. That is the case where the same message has since been persisted, and the database version is authoritative. The existing block that sets status from the unread count for peer 10001 then runs on whichever row was chosen. The pushed row thus gets the same status a stored system row would, which it never got before. Setting status on the retained object on every rebuild is harmless, because it only overwrites the previous count.

With the new lines, the case above comes out differently. A stored time of 1000 against a pushed 2000 shows the pushed row with time 2000 and its text. No stored message shows the pushed row. A stored message with time 2000 shows the stored row. A second push simply replaces the retained row and time, so only the newest push can win.

The comment on setUnreadCount(1) claims onReceiveMessage uses that value to find the system row at index 0. That stops being true, so I reword it to say the value marks the system row. I keep the value itself, since the adapter probably relies on it. The receiver registration, openChat, the contact filtering by link type, the appMode handling and the 1541 request stay as they are.

A test should pin down several things. After an 18177 intent, index 0 of historyList holds the pushed content and time, whether or not an older validate message is stored. A stored message with an equal or newer time takes precedence. The system row's status equals the unread count for peer 10001. A later forced rebuild still shows the pushed row, and a regular contact at index 0 with unreadCount 1 is never dropped.

@@ -48,6 +48,11 @@
 	private BaseUserInfoDao userInfoDao;
 	private HistoryChatReceiver historyReceiver;
 
+	// Latest system message pushed by the server and its timestamp. Kept outside historyList,
+	// which loadHistory clears, so that every rebuild can still show it as the system row.
+	private RecentContact pushedSystemContact;
+	private long pushedSystemTime;
+
 	/**
 	 * Only ends a refresh that is in progress, and does so 300 ms later on the calling thread's
 	 * Looper.
@@ -111,10 +116,15 @@
 				systemRecentContact.setLinkUserId(systemMessage.getLinkUserId());
 				systemRecentContact.setContent(systemMessage.getMsg());
 				systemRecentContact.setName("系统消息");
-				// An unread count of 1 is how onReceiveMessage recognises the system row at index
-				// 0.
+				// An unread count of 1 marks the system row.
 				systemRecentContact.setUnreadCount(1);
 				systemRecentContact.setCreateTime((long) systemMessage.getTime());
+			}
+
+			// A pushed system message is shown unless a stored one at least as recent exists.
+			if ((this.pushedSystemContact != null)
+					&& ((systemMessage == null) || ((long) systemMessage.getTime() < this.pushedSystemTime))) {
+				systemRecentContact = this.pushedSystemContact;
 			}
 
 			if (systemRecentContact != null) {
@@ -194,12 +204,10 @@
 			systemCtt.setUnreadCount(1);
 			systemCtt.setCreateTime((long) push.ts);
 
-			// A row at index 0 with unreadCount 1 is taken to be the old system row and is
-			// replaced by the new one.
-			if ((this.historyList.size() > 0) && (((RecentContact) this.historyList.get(0)).getUnreadCount() == 1)) {
-				this.historyList.remove(0);
-			}
-			this.historyList.add(0, systemCtt);
+			// The rebuild clears historyList, so the pushed row is kept aside and chosen there as
+			// the system row unless a stored one is at least as recent.
+			this.pushedSystemContact = systemCtt;
+			this.pushedSystemTime = (long) push.ts;
 			loadHistory(true);
 		} else if (modelType == 16385 || modelType == 17921) {
 			loadHistory(true);
